The installer hands its package name, schema, library path and two string tables to the install call without checking that they still agree. The fields are static and not final, and renaming the package means editing several derived strings by hand. A torn record, a stale module tag, a wrong entry name or a class missing from the check list goes through unnoticed. I want the installer to report exactly what disagrees and to refuse to install when anything does. The same check should also be available on its own, without installing, so a table can be verified after editing it.

Today runAndReport passes packageName, schema, libraryName, platformDescription, fragileSetCheckList and moduleClassAttributes straight to Installer.run, in that order. Nothing in the class looks at them first. The class comment and the field comments describe a set of rules: records of four and triples of three, "SYS" in every second column, a module tag and entry names derived from the package name, and every class of the package also present in the check list. None of those rules is enforced. They live only in prose, so the only guard against breaking them is someone reading the comments carefully.

That matters because the fields are static and not final, so anything can reassign them before an install. It also matters because the comment on packageName warns that a rename touches libraryName, every module tag and every entry name together. Miss one of those, or drop a string from fragileSetCheckList so the records shift by one, and the install call still gets a well-typed argument list. The comment in runAndReport already notes that positional String arguments compile even when they are wrong, and the tables have the same weakness inside them.

The feature I want is a consistency check that derives what it can from packageName and schema. It compares the result against the literal strings and returns one readable message per disagreement. I expose it as a public method returning a String array, so a caller can verify the tables without installing anything. runAndReport runs the same check first and throws IllegalStateException listing every problem before it reaches Installer.run.

I chose IllegalStateException for two reasons. act already lets exceptions propagate, and run catches Exception and prints it to System.out. The failure therefore surfaces in both paths the same way any install failure does now, and neither method needs new handling. Returning a report string from act instead would be ignored, since act returns null and discards whatever runAndReport gives back.

The one piece of the derived strings that cannot come from packageName or schema is the token "10d0d2592a6". It appears in libraryName, in every module tag and in every entry name. I hold it in one static final field, moduleToken. The checks build their expected strings from it, and this is the only place that token is written in code I add. I make it final on purpose, because it is the reference the mutable fields are checked against. The hash column of fragileSetCheckList is opaque, and I leave it alone: the check does not look at those values at all.

The concrete checks are these. libraryName must end with an underscore, the token, an underscore, the lower-cased schema, an underscore, the package name with dots turned into underscores, and ".so". fragileSetCheckList must have a length divisible by four, and the second string of each record must equal schema. moduleClassAttributes must have a length divisible by three. For each triple, the class must lie in the package, meaning it starts with the package name in slash form plus a slash. The class must also appear as a first column in the check list. Its tag must be a hyphen, the token, a hyphen, the lower-cased schema, a hyphen and the package name with dots turned into hyphens. Its entry name must be "jtcentry_" plus the token, an underscore and the class path with slashes turned into underscores.

Take the current values as an example. packageName "oracle.xml.async" and schema "SYS" give the expected library suffix "_10d0d2592a6_sys_oracle_xml_async.so", and "lib/libjox9_10d0d2592a6_sys_oracle_xml_async.so" ends with it. The expected tag is "-10d0d2592a6-sys-oracle-xml-async", which every triple carries. For oracle/xml/async/DOMBuilder the expected entry is jtcentry_10d0d2592a6_oracle_xml_async_DOMBuilder, which matches. fragileSetCheckList has 132 strings and moduleClassAttributes has 45, so both divide evenly. The check returns an empty array and the install call is made exactly as before, with the same arguments.

Now suppose packageName were changed to "oracle.xml.async2" and nothing else were touched. Today the install goes ahead with mismatched names. With the check, the library suffix no longer matches. All fifteen classes fail the package prefix test, because they do not start with "oracle/xml/async2/". All fifteen tags also differ from "-10d0d2592a6-sys-oracle-xml-async2". The exception message lists each of those and nothing is installed. The entry names still match, because they are built from the class path rather than the package name.

Edge cases need some care. When a table length is not a multiple of its record size, I still want the complete records checked. So the loops run while i plus three, or i plus two, is below the length, and a trailing partial record is reported only through the length message. That avoids an index error in the checker itself. I lower-case schema with toLowerCase, since "SYS" becomes "sys" in both the tag and the library name. I collect the check list's class names in a HashSet so each module class is looked up once rather than scanned.

Around the new code I use raw ArrayList, List, HashSet and Set, plus StringBuffer, to match the era of the surrounding API. Only the four java.util imports are new. The class comment needs a sentence saying runAndReport checks the tables before installing. The comments on packageName, fragileSetCheckList and moduleClassAttributes currently present their rules as things to keep by hand, and they should say those rules are now checked. The comment in act stays accurate, since exceptions still propagate unchanged.

A test should pin down a few things. With the shipped values the check returns no problems. Dropping one string from fragileSetCheckList yields a length message. Changing one schema column to "PUBLIC" is reported with that record's class name. Renaming the package produces the library, prefix and tag messages but no entry name messages. Because the fields are static, each test must restore them afterwards. runAndReport should also be tested to throw IllegalStateException, not reach the install call, when a problem exists.

@@ -3,9 +3,16 @@
  * Installer.run. act and run both go through runAndReport, which reads only the static fields, so
  * every instance makes the identical call. The fields are static and not final, so they are state
  * shared by all instances, and anything that reassigns one changes what every later call sends.
+ * Before calling Installer.run, runAndReport checks that the fields still agree with each other
+ * (see tableProblems) and throws IllegalStateException listing every disagreement if they do not.
  * act surfaces failures as exceptions, while run catches Exception and prints it.
  */
 package oracle.aurora.deploy;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.aurora.server.tools.loadjava.Deploy;
 import oracle.jaccelerator.server.Installer;
@@ -16,7 +23,7 @@
    * The dotted package name is repeated elsewhere: the library path, module tag and entry names
    * use it with dots turned into underscores or hyphens. For example, "oracle.xml.async" becomes
    * "..._sys_oracle_xml_async.so" in libraryName. Renaming the package means changing all of these
-   * together.
+   * together; tableProblems reports any of them that no longer match.
    */
   static String           packageName = "oracle.xml.async";
   /**
@@ -27,7 +34,15 @@
   static String platformDescription = "Linux i686";
 
   /**
-   * 33 records of four strings, 132 in all, so the length must stay a multiple of four. Besides
+   * The token shared by libraryName, every module tag and every entry name. tableProblems builds
+   * the expected forms of those strings from it.
+   */
+  static final String moduleToken = "10d0d2592a6";
+
+  /**
+   * 33 records of four strings, 132 in all, so the length must stay a multiple of four;
+   * tableProblems reports a length that is not, and any record whose second column differs from
+   * schema. Besides
    * the 15 classes of this package, the list names classes from java.io, java.lang, java.util,
    * java.beans and oracle/xml/parser/v2. A class carries the same token here as in the other
    * installers; java/lang/Object, for example, has the same value in all four. Every flag is
@@ -73,7 +88,8 @@
    * Fifteen triples, 45 strings, one per class of this package; each class is also in the check
    * list. The entry name is "jtcentry_10d0d2592a6_" plus the class path with slashes turned into
    * underscores. For example, oracle/xml/async/DOMBuilder gives
-   * jtcentry_10d0d2592a6_oracle_xml_async_DOMBuilder.
+   * jtcentry_10d0d2592a6_oracle_xml_async_DOMBuilder. tableProblems reports a class outside the
+   * package or missing from the check list, a wrong module tag and a wrong entry name.
    */
   static String[] moduleClassAttributes = {
     "oracle/xml/async/ResourceManager","-10d0d2592a6-sys-oracle-xml-async","jtcentry_10d0d2592a6_oracle_xml_async_ResourceManager",
@@ -101,7 +117,57 @@
     return null;
   }
 
+  /**
+   * Checks that the package name, schema, library path and both tables still agree with each
+   * other and returns one message per disagreement. An empty array means they are consistent.
+   * Nothing is installed.
+   */
+  public String[] tableProblems() {
+    List problems = new ArrayList();
+    String lowerSchema = schema.toLowerCase();
+    String classPrefix = packageName.replace('.', '/') + "/";
+    String librarySuffix = "_" + moduleToken + "_" + lowerSchema + "_" + packageName.replace('.', '_') + ".so";
+    if (!libraryName.endsWith(librarySuffix))
+      problems.add("libraryName " + libraryName + " does not end with " + librarySuffix);
+    if (fragileSetCheckList.length % 4 != 0)
+      problems.add("fragileSetCheckList has " + fragileSetCheckList.length + " strings, not a multiple of four");
+    Set checked = new HashSet();
+    for (int i = 0; i + 3 < fragileSetCheckList.length; i += 4) {
+      checked.add(fragileSetCheckList[i]);
+      if (!schema.equals(fragileSetCheckList[i + 1]))
+        problems.add("fragileSetCheckList record " + fragileSetCheckList[i] + " has schema " + fragileSetCheckList[i + 1] + ", not " + schema);
+    }
+    if (moduleClassAttributes.length % 3 != 0)
+      problems.add("moduleClassAttributes has " + moduleClassAttributes.length + " strings, not a multiple of three");
+    String tag = "-" + moduleToken + "-" + lowerSchema + "-" + packageName.replace('.', '-');
+    for (int i = 0; i + 2 < moduleClassAttributes.length; i += 3) {
+      String cls = moduleClassAttributes[i];
+      if (!cls.startsWith(classPrefix))
+        problems.add("module class " + cls + " is not in package " + packageName);
+      if (!checked.contains(cls))
+        problems.add("module class " + cls + " is missing from fragileSetCheckList");
+      if (!tag.equals(moduleClassAttributes[i + 1]))
+        problems.add("module class " + cls + " has tag " + moduleClassAttributes[i + 1] + ", not " + tag);
+      String entry = "jtcentry_" + moduleToken + "_" + cls.replace('/', '_');
+      if (!entry.equals(moduleClassAttributes[i + 2]))
+        problems.add("module class " + cls + " has entry " + moduleClassAttributes[i + 2] + ", not " + entry);
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  void checkTables() {
+    String[] problems = tableProblems();
+    if (problems.length == 0)
+      return;
+    StringBuffer message = new StringBuffer("installer tables for " + packageName + " are inconsistent:");
+    for (int i = 0; i < problems.length; i++)
+      message.append("\n  ").append(problems[i]);
+    throw new IllegalStateException(message.toString());
+  }
+
   public String runAndReport() throws Exception {
+    // Refuse to install when the fields no longer agree with each other.
+    checkTables();
     // The arguments are positional and all are Strings or String arrays, so swapping two of them
     // still compiles but sends the wrong value to each slot.
     return Installer.run(packageName,schema,libraryName,platformDescription,fragileSetCheckList,moduleClassAttributes);
